The article list can end up showing something other than the section it is set to. If the section changes while an earlier request is still running, the slower answer wins and the previous section's articles appear. If a new section cannot be prepared, the old list stays with no hint of failure, and a swipe can leave the spinner turning, also when no section is set. Page analytics survive a section change too. The screen should follow only the latest refresh. A failed refresh should keep a list that belongs to the section, and otherwise clear it and offer try-again.

Every route to new content goes through `refreshContent`: a new section, a swipe, the try-again button and the expiration signal. Today it launches a coroutine in `viewModelScope` and forgets it. Nothing ties a running refresh to the next one, so two of them can be waiting on the use case together, and each writes to `pageFactory` when its own answer comes back.

That makes the order of answers decide what the reader sees. Take section A set first and section B set shortly after, with the answer for A slower than the answer for B. Under the present lines B's factory is published, then A's factory replaces it, while `section` still holds B. The setter ignores an equal value, so assigning B again does not repair it; only another refresh does.

The second weakness is the failure branch. On `Either.Left` the code writes a log entry and does nothing else. If A's list is on screen and B fails, A's articles remain under B with no sign that anything went wrong. If nothing has been shown yet, the screen just stays empty, although the view model already owns a placeholder for exactly this kind of moment, with a try-again action that leads back to `refreshContent`.

The same branch also matters for the swipe gesture. `SwipeRefreshLayout` starts its own spinner before it calls the listener, and it keeps spinning until it is told to stop. Neither a failed result nor a missing section touches `refreshing` at present, so nothing in this path tells it. Whether a loading event rescues it depends on the use case, and with no section the use case is not even called.

For the overlap I keep the running `Job` and cancel it before launching the next one. An alternative is to compare the requested section with the current one when the answer arrives, but that covers only part of the problem: two refreshes of the same section would still both publish, in whatever order they finish. Cancelling states the rule directly, which is that the latest request wins. Queueing refreshes one after another would also give the right final state, but it would make the reader wait for an answer that is already unwanted.

Cancellation is cooperative, so I do not rely on it alone. A suspended use case normally ends with a `CancellationException`, but one that catches every throwable could turn that into a `Left`. Without a guard, the abandoned refresh for A would then show a failure placeholder over B. So `generatePage` checks that its own coroutine is still active once the use case returns, and drops the result if it is not. With the example above, A's late answer never reaches `pageFactory`, whichever way the use case treats cancellation.

For failures I need to know whether the list on screen belongs to the section that failed. `pageFactory` cannot say that, so I remember the section for which the factory was last published. If it matches, a failed swipe should cost the reader nothing: the existing list stays, as it does now, and only the spinner stops. Clearing a good list because a reload failed would be a step backwards.

If it does not match, the factory goes back to null and the placeholder is shown. Null is the value `pageFactory` holds before any refresh succeeds, so the binding probably copes with it already, though it still has to be checked that the adapter empties its list when it gets null after a real factory. Leaving the old factory in place and only raising the placeholder is tempting, but a view bound again later could page A's content once more under B. I clear only on failure and not at the moment of the switch, so a successful switch does not blank the list while it waits.

Stopping the spinner has a trap. `ObservableBoolean.set` notifies only when the value changes, and after a swipe `refreshing` may well still be false while the widget is already spinning. Setting false over false would reach nobody. So when the flag is already false I call `notifyChange`, which should make the binding push the value to the widget again. Setting the flag to true at the start of each refresh would also create a change to undo later, but then every successful path would depend on a later event to bring it down, and I would rather not add that dependency.

A null section deserves the same care. The present coroutine finds no section and ends, and that is right as far as loading goes. But setting the section to null while A is being prepared lets A's answer publish afterwards. Since cancelling comes before the new launch, that answer is now dropped too, and the empty request stops the spinner. Whatever list was already shown stays, as it does today, because no failure has occurred. I read `section` inside the coroutine as before, so the spinner is also settled in that scope and not wherever the caller happens to be.

Analytics have the same kind of leftover. `registerPageInfoEvent` keeps the previous value when a page carries none, which is reasonable within one section. Across sections it is not: if A's page had analytics and B's has none, `pageAnalytics` goes on describing A. Clearing it in the setter, before the refresh begins, keeps the rule for pages of one section and ends it at the boundary. The property is already nullable, so a reader of it has to deal with null anyway.

The public surface does not move. The articles fragment calls `attachLifecycle` and `onResume`, and the generated binding exposes the model; none of these needs to change. The new state is private, and it has to be declared ahead of the `init` block, because the expiration subscription made there leads to `refreshContent` and might fire straight away.

One thing stays outside this work. A page already loading through A's old factory could still send an analytics event after the switch to B, and from these lines I cannot tell whether such an event names its section. Cancelling the job ends the creation of a factory, not the paging of one already handed over. Filtering events by section would need a look at the use case first.

Tests should control when the use case answers. One sets A, then B, completes B and then A, and expects B's factory to remain. One fails the very first refresh and expects a null factory and a visible placeholder. One succeeds for A, fails a second refresh of A, and expects the same factory with the placeholder untouched; its twin fails B after A and expects null and the placeholder. The spinner needs a property-changed callback on `refreshing`, since the value is false both before and after, and only the notification shows the difference. A last one checks that `pageAnalytics` is null right after the section changes.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged news-article list for one section. Setting a new section, swiping to refresh,
  * tapping try-again and content-expiration signals all lead to refreshContent, which asks the use
- * case for a new page factory and publishes it through the observable pageFactory field.
+ * case for a new page factory and publishes it through the observable pageFactory field. Only the
+ * latest refresh counts, so a new one cancels the one still running. A refresh that fails stops
+ * the spinner and keeps a list that already belongs to the section; otherwise it clears the
+ * factory and shows the empty placeholder.
  * Loading-state events from the same use case toggle the refreshing flag and hide the empty
  * placeholder on success, while pagination errors reported through the adapter's callbacks show
  * it. The adapter is stored only once the binding layer reports creating it. The three
@@ -38,9 +41,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 @HiltViewModel
 class ArticlesListViewModel
@@ -58,10 +64,11 @@
     var section: SectionDomain? = null
         set(value) {
             // Assigning the same section again does nothing, so rebinding does not reload; any
-            // different value, including null, calls refreshContent, though null then loads
-            // nothing.
+            // different value, including null, drops the analytics of the section being left and
+            // calls refreshContent. Null loads nothing, but still cancels a running refresh.
             if (value != field) {
                 field = value
+                pageAnalytics = null
                 refreshContent()
             }
         }
@@ -72,6 +79,13 @@
 
     //region TQFresh
     private var compositeDisposable = CompositeDisposable()
+    // The refresh started last; refreshContent cancels it before starting another one.
+    private var refreshJob: Job? = null
+
+    // The section the current pageFactory was created for, or null while there is no factory. It
+    // differs from section while a newly chosen section is still being prepared.
+    private var publishedSection: SectionDomain? = null
+
     val refreshing = ObservableBoolean()
     val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         refreshContent()
@@ -134,7 +148,8 @@
     private fun registerPageInfoEvent() {
         compositeDisposable.add(pageGeneratorUseCase.pageInfoEvent.subscribe {
             // A page without analytics keeps the previous value, so pageAnalytics may still
-            // describe an earlier page.
+            // describe an earlier page. The section setter clears it, so that value does not
+            // carry over when another section is chosen.
             if (it.analytics != null) {
                 pageAnalytics = it.analytics
             }
@@ -168,20 +183,57 @@
 
     //region Content refresh
     private fun refreshContent() {
-        viewModelScope.launch {
-            // With no section set, the coroutine ends at once, so refresh requests made before a
-            // section is chosen are dropped rather than queued.
-            section?.let { generatePage(it) }
+        // The latest request wins; otherwise a slow answer for a section already left could
+        // replace the list of the current one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val requestedSection = section
+            if (requestedSection != null) {
+                generatePage(requestedSection)
+            } else {
+                // Refresh requests made before a section is chosen are dropped rather than
+                // queued, but a swipe has already started the spinner.
+                stopRefreshing()
+            }
         }
     }
 
     private suspend fun generatePage(section: SectionDomain) {
         val useCaseParams = CreateArticlesPagedFactoryUseCase.Params(section)
-        // On Left the failure is only logged and pageFactory keeps its previous factory, so the
-        // list shown does not change.
-        when (val result = pageGeneratorUseCase(useCaseParams)) {
-            is Either.Left -> Timber.e("Failure to create page factory")
-            is Either.Right -> pageFactory.set(result.value)
+        val result = pageGeneratorUseCase(useCaseParams)
+        // The use case may report its own cancellation as a result, which must not touch the
+        // state that now belongs to a newer refresh.
+        if (!coroutineContext.isActive) return
+        when (result) {
+            is Either.Left -> {
+                Timber.e("Failure to create page factory")
+                settleFailedRefresh(section)
+            }
+            is Either.Right -> {
+                publishedSection = section
+                pageFactory.set(result.value)
+            }
+        }
+    }
+
+    private fun settleFailedRefresh(section: SectionDomain) {
+        stopRefreshing()
+        // A list that belongs to this section is still worth reading, so it stays. Anything else
+        // is gone or comes from another section, and the placeholder offers to try again.
+        if (publishedSection != section) {
+            publishedSection = null
+            pageFactory.set(null)
+            placeholderShow.set(true)
+        }
+    }
+
+    private fun stopRefreshing() {
+        if (refreshing.get()) {
+            refreshing.set(false)
+        } else {
+            // A swipe starts the spinner in the widget while this flag is still false. Setting
+            // false again would notify nobody, so the binding is told explicitly.
+            refreshing.notifyChange()
         }
     }
 
